On the favorites screen, unfavoriting a track leaves the screen in an odd state. If the track being previewed is unfavorited, its row disappears but the preview keeps playing, and nothing on screen can stop it. If the last remaining favorite is unfavorited, the list is left blank instead of showing the empty state with its tap-to-refresh. The empty state only appears after the next reload. Unfavoriting should stop a preview that belongs to the removed track, and removing the last track should show the empty state right away, just as an empty reload does.

The favorite toggle works like this. onFavorite shows the host's progress dialog and calls favoriteViewModel.toggleFavorite. The result comes back through the getFavoriteUpdate observer into onDetailChanged. That method hides the progress and, for a non-null result, calls adapter.removeItem(musicInfo). It does nothing else. It does not look at what the player is doing, and it does not check whether the list is now empty.

That gap causes two visible problems. First, playback is owned by the MusicAdapter held in player, and it is stopped through resetPlayer, which calls clearPlaying and then pausePlayback, or paused directly in handleSelect. The fragment calls resetPlayer from reloadData, from onInvisible and, through the host, from outside. Removing a row touches none of these. If the user starts the preview of the track with musicid 42, taps its favorite toggle, and the view model returns that track, row 42 leaves the adapter. The audio keeps going, though, and no row is left whose controls could stop it. The preview ends only when the page goes out of view, a reload happens or another track is chosen.

Second, the empty state is decided only in onListChanged, which runs when the favorites LiveData emits. A null or empty list there calls showEmptyView(true). That hides the recycler as INVISIBLE and shows emptyView, whose click triggers a refresh. When the user unfavorites the only remaining track, say musicid 7 in a one-item list, removeItem leaves an adapter with no rows. The recycler stays VISIBLE and the empty view stays GONE. The user sees a blank area with no hint and no way to refresh except pull-to-refresh.

For the empty case, the check belongs right after the removal in onDetailChanged. If adapter.getItemCount() is zero, I call the existing showEmptyView(true), the same path an empty emission takes. MultiTypeAdapter is handed to recyclerView.setAdapter and already has notifyDataSetChanged called on it, so it is probably a RecyclerView.Adapter and getItemCount is its standard item count. The footer is handled by MNRecyclerView through setState and is probably not counted among the adapter's items. Either way, onListChanged has already set STATE_NO_FOOTER by the time a toggle can happen. I prefer this to calling favoriteViewModel.refresh() after every toggle. A refresh would cost a network round trip and a spinner for something the adapter can answer locally.

The playback case needs the fragment to know which track is playing. Nothing in the fragment records that today, and I do not want to rely on any MusicAdapter method beyond the ones already called here. The listener already gets this information: onPlay receives the started track, as its existing comment about "the started track" says. So I keep a playingMusic field. onPlay assigns it, and resetPlayer clears it, since resetPlayer is where playback is cleared and paused anyway. In onDetailChanged, if the toggled track matches playingMusic, I call resetPlayer before removeItem, so the playing mark is cleared while the row still exists.

The match is by musicid, compared with == exactly as onPlay already compares the first visible row with the started track. The object that comes back from the toggle is probably not the same instance as the row that started playing, so a reference check could miss. Using the same comparison as the existing code keeps the two places consistent. I put the comparison in a small private helper so the condition in onDetailChanged reads plainly.

I also considered stopping playback on every unfavorite, which would need no field at all. That would cut off a preview the user is still listening to just because they unfavorited some other row. I also considered always calling resetPlayer from onDetailChanged when the list becomes empty. That would already be covered, because the last track being removed is either the playing one or nothing of the current list is playing.

Some edge cases need thought. handleSelect calls pausePlayback without clearPlaying, so after a selection playingMusic may still name the paused track. If that track is then unfavorited, resetPlayer runs again. Clearing and pausing an already paused player should be harmless, and it also clears the playing mark. resetPlayer is public and the host calls it directly. Clearing the field there is correct, because after that call nothing is playing. A null musicInfo still only hides the progress, as before. Neither the removal nor the new checks run, so the helper never sees a null argument.

One more case: a track may start playing, and later a reload replaces the list. reloadData already calls resetPlayer, so the field is cleared on that path too. The initial onLazyLoad path runs refreshList without a reset, but nothing can be playing before the first list arrives. When the list was emptied by a removal and a later emission brings items back, onListChanged calls showEmptyView(false) and setItems, so it undoes the new empty state in the usual way.

Callers see the same API. createFromFaceActivity, newInstance and resetPlayer keep their signatures. The host's call to resetPlayer now also forgets the remembered track, which has no effect outside the fragment. The comment on onDetailChanged currently says only that the result is removed from the list. With this change that would be incomplete, so I rewrite it to describe the stop and the empty state.

Here are the two examples. Take a list of [42, 7] with 42 previewing, and 42 unfavorited. Today, row 42 disappears, the audio continues, and row 7 remains. With the change, resetPlayer runs first, row 42 disappears, the item count is 1, and the list stays visible with nothing playing. Now take a list of [7] with nothing playing, and 7 unfavorited. Today the recycler stays visible with zero rows and the empty view stays GONE. With the change, isPlaying is false, the row is removed, getItemCount() returns 0, and showEmptyView(true) shows the empty view and leaves the recycler INVISIBLE.

A test should drive the favorite-update LiveData with a result whose musicid equals the track passed to onPlay, and check that clearPlaying and pausePlayback are reached. A second test should check that a result with a different musicid leaves playback alone. A third should emit a one-item list, then a toggle result for that item, and assert that emptyView is VISIBLE and the recycler INVISIBLE. Another should check that a null toggle result only hides the progress.

@@ -58,6 +58,11 @@
      * so every later resume reloads.
      */
     private boolean isFirstShow = true;
+    /**
+     * The track most recently started through onPlay. It lets onDetailChanged stop the preview
+     * when that track is unfavorited, and it is cleared in resetPlayer.
+     */
+    private MusicInfo playingMusic;
     private View emptyView;
 
     /**
@@ -134,6 +139,8 @@
         // registered in setupAdapter, not through return values.
         player.setListener(new MusicAdapter.MusicActionListener() {
             @Override public void onPlay(MusicInfo music) {
+                // Remembered so that unfavoriting this track while it plays can stop it.
+                playingMusic = music;
                 // Rows redraw first so the new playing state shows before any scroll.
                 adapter.notifyDataSetChanged();
                 // The started track is compared with the item at firstIndex. Only on a match is
@@ -254,14 +261,30 @@
 
     /**
      * Reached after a favorite toggle. The progress shown in onFavorite is hidden even when
-     * musicInfo is null. A non-null result is removed from the displayed list.
+     * musicInfo is null. A non-null result is removed from the displayed list. If it is the track
+     * being previewed, playback is reset before the row goes. If it was the last row, the empty
+     * view replaces the list, as it does for an empty reload.
      */
     private void onDetailChanged(MusicInfo musicInfo) {
         getHostActivity().hideProgress();
         if (musicInfo != null) {
+            if (isPlaying(musicInfo)) {
+                resetPlayer();
+            }
             adapter.removeItem(musicInfo);
-        }
-
+            if (adapter.getItemCount() == 0) {
+                showEmptyView(true);
+            }
+        }
+
+    }
+
+    /**
+     * Matches by musicid, the same way onPlay matches the first visible row, because the toggle
+     * result need not be the same object as the row that started playing.
+     */
+    private boolean isPlaying(MusicInfo music) {
+        return playingMusic != null && playingMusic.musicid == music.musicid;
     }
 
     /**
@@ -281,6 +304,7 @@
     }
 
     public void resetPlayer() {
+        playingMusic = null;
         player.clearPlaying();
         player.pausePlayback();
     }
